The tabs of the after-sale pager show only a status title, such as "全部", so a user has to open each tab to learn whether it holds any records. Let the owner of MyAfterSaleAdapter report a record count for a Bean through setPageCount(bean, count), and show it after the tab's title, for example "全部(3)". Anything above 99 should read "(99+)", and zero or no report should leave the title as it is today. Counts must never appear on tabs of another type after a type switch, even when a report arrives late.

At present getPageTitle derives a tab's text from the Bean at that position and nothing else. A Bean with a null or empty status gives "全部", and otherwise the title comes from the first status. The adapter has no place to hold a number for a page, so whoever knows how many records a filter matches cannot get that number into the tab. The only route today would be to change the tab views from outside, and that text would be lost whenever the titles are read from the adapter again.

The title is the adapter's own job, so the count belongs here too. I want one public entry point, setPageCount, which takes a Bean and a number, and a getPageTitle that combines the status title with a suffix. The existing status logic can stay whole if it moves into a private getStatusTitle that receives the Bean. getPageTitle then looks up the Bean, asks for its title and appends the suffix only when there is one. Without a suffix it returns the status title itself, so a caller that never reports a count sees the titles it sees now.

The main design question is what a count is attached to. Position is the obvious key, because sparseArray already caches fragments that way. However, that cache deliberately reuses a position's instance after data changes, and a count must do the opposite. If position 0 has a count of 3 for one type and the user switches type, position 0 is a different filter and the 3 is wrong. A late answer for the old list would also land on whichever Bean now occupies that position.

I therefore attach the count to the Bean, compared by identity. The Bean is already what defines a page: it is stored as the page's "listType" argument. I use an IdentityHashMap rather than an ordinary HashMap so that the result does not depend on how Bean defines equality. The membership check in setPageCount uses === for the same reason. A report for a Bean that is no longer in data is ignored, which covers the late answer after a type switch, provided the caller passes the Bean it made the request for.

The data property also needs a small setter, because otherwise the map would keep Beans from every list that was ever assigned. Clearing the map on each assignment would be shorter, but it would drop valid counts when the same list is assigned again, and nothing would necessarily report them a second time. Instead the setter removes only the entries whose Bean is absent from the new value. Assigning null removes all of them, since the none call then yields null, and null is not equal to false. If someone changes the list in place the setter does not run, but the title is still right, because the lookup goes by Bean.

Some concrete values show the difference. For a Bean whose status is null, getPageTitle returns "全部" now, and it still does when no count is known or the count is 0. After setPageCount(bean, 3) it returns "全部(3)". With 99 it returns "全部(99)", and with 100 or 150 it returns "全部(99+)", because the limit test is a strict greater-than against 99. A negative number is treated like 0 and adds nothing. The limit exists because tab width is scarce and the exact number matters little beyond that point.

A changed title is useless unless the tabs read it again, so setPageCount calls notifyDataSetChanged. That makes the pager re-check its pages, so I want it only when the visible text differs. Comparing the old and new suffix does this: going from 120 to 150 stores the new number but notifies nobody, and a first report of 0 is equally silent. Pages of the current type should survive the notification, since only pages whose stored type differs from the list are reported as changed. Whether the tab strip refreshes its labels on that notification depends on how the activity connects it, which still has to be checked.

Compatibility is simple. MyAfterSaleActivity constructs the adapter with supportFragmentManager inside an apply block, and neither the constructor nor the type of data changes. Assigning data still stores the same list and does not notify by itself, exactly as before. No page reports a count yet, so the display stays the same until one does.

A test should pin the suffix at 0, 1, 99 and 100, and check that a Bean without a report keeps its plain title. It should then assign a second list, report a count for a Bean of the first list, and confirm that no title changes and no observer is notified. Assigning the same list again should keep its counts. Finally, an observer registered on the adapter should fire once when a count goes from 3 to 4 and not at all when it goes from 120 to 150.

@@ -1,7 +1,8 @@
 /*
  * Supplies one MyAfterSaleListFragment page per Bean in data, storing that Bean as the page's
  * "listType" argument and titling its tab from the status. After a type switch, pages whose stored
- * type differs from the list are reported as changed so the pager rebuilds them.
+ * type differs from the list are reported as changed so the pager rebuilds them. A count reported
+ * for a Bean through setPageCount is appended to the title of that Bean's tab.
  */
 package com.talveren.distribution.user.my.order.aftersale.myaftersale
 
@@ -15,10 +16,21 @@
 import com.cyviro.baselibrary.utils.LogUtils
 import com.talveren.distribution.user.my.order.aftersale.OrderAfterSaleStatus
 import com.talveren.distribution.user.my.order.aftersale.OrderAfterSaleType
+import java.util.IdentityHashMap
 
 class MyAfterSaleAdapter(fragmentManager: FragmentManager) :
     FragmentPagerAdapter(fragmentManager) {
+    /**
+     * Record counts by Bean instance, not by position, so a count never moves to the Bean that
+     * takes over a position after a type switch.
+     */
+    private val pageCounts = IdentityHashMap<Bean, Int>()
     var data: ArrayList<Bean>? = null
+        set(value) {
+            field = value
+            // Forget the counts of Beans that are not part of the new list.
+            pageCounts.keys.removeAll { counted -> value?.none { it === counted } != false }
+        }
     /**
      * Caches fragments by position so getItem reuses a position's instance even after data
      * changes.
@@ -28,6 +40,23 @@
 
     override fun getCount(): Int {
         return if (data == null) 0 else data!!.size
+    }
+
+    /**
+     * Shows count behind the title of bean's tab; zero or less shows the plain title. bean must be
+     * the instance held in data. A report for any other Bean is ignored, so an answer that arrives
+     * after a type switch has no effect.
+     */
+    fun setPageCount(bean: Bean, count: Int) {
+        if (data?.any { it === bean } != true) {
+            return
+        }
+        val oldSuffix = getCountSuffix(pageCounts[bean] ?: 0)
+        pageCounts[bean] = count
+        // Only a visible difference is worth refreshing the tabs for.
+        if (getCountSuffix(count) != oldSuffix) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -62,6 +91,12 @@
 
     override fun getPageTitle(position: Int): CharSequence {
         val bean = data!![position]
+        val title = getStatusTitle(bean)
+        val suffix = getCountSuffix(pageCounts[bean] ?: 0)
+        return if (suffix.isEmpty()) title else "$title$suffix"
+    }
+
+    private fun getStatusTitle(bean: Bean): CharSequence {
         // A null or empty status gives the "全部" title; otherwise only status[0] names the tab.
         if (bean.status?.isEmpty() != false) {
             return "全部"
@@ -82,4 +117,17 @@
         }
 
     }
+
+    private fun getCountSuffix(count: Int): String {
+        return when {
+            count <= 0 -> ""
+            count > MAX_PAGE_COUNT -> "($MAX_PAGE_COUNT+)"
+            else -> "($count)"
+        }
+    }
+
+    companion object {
+        // Larger counts are shown as this number followed by "+".
+        private const val MAX_PAGE_COUNT = 99
+    }
 }
